The birthday picker always opens on today's date, even when the field already holds a birthday. Correcting a date someone already chose means scrolling back through decades. The picker should open on the birthday already entered. An empty or unreadable field should keep today's default.

Today onTouchBirthday builds a fresh CalendarDatePickerDialogFragment on every ACTION_UP, sets the activity as listener and shows it. Nothing tells the picker what is already in mEtBirthday, so it starts on the current day. For a birthday, that is the worst starting point. The field is filled only through onDateSet, which writes the date as dd/MM/yyyy with padded day and month. So the text in the field has a known, parseable shape.

I want to read the field back with the same "dd/MM/yyyy" pattern and pass the result to the picker's setPreselectedDate before showing it. I go through a Calendar because it gives year, zero-based month and day directly. The picker's month is also zero-based, which is why onDateSet adds 1. Calendar.MONTH can therefore go in unchanged, and a round trip lands on the same day.

I put the parse in its own try/catch for ParseException rather than letting the method's outer catch handle it. If the outer catch took the failure, cdp.show would be skipped, and an odd value in the field would stop the picker from opening at all. With the inner catch, a bad value is only logged through LogUtils.i with TAG, and the dialog still opens on today. An empty field skips parsing entirely, so the first-time flow is exactly as before. The touch handling, the return value of true and the fragment tag stay as they are.

Example: with "05/03/2000" in the field, the picker currently opens on today. With the change, it opens on year 2000, month index 2, day 5, which is 5 March 2000. Picking that date again writes "05/03/2000" back through onDateSet. With an empty field, or text like "abc", the picker opens on today, as now. SimpleDateFormat is lenient by default, so a value such as "31/02/2000" would roll forward rather than fail. That is acceptable, since only onDateSet writes the field. The change needs imports for Calendar and ParseException. A test should check the preselected year, month and day for a filled field, and that the dialog still shows for empty or unparseable text.

@@ -32,7 +32,9 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 import com.norlenor.monsherif.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -151,6 +153,21 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
                 cdp.setOnDateSetListener(this);
+                // Reopen the picker on the birthday already in the field, so correcting it does
+                // not mean scrolling back from today; empty or unreadable text keeps the default.
+                String birthday = mEtBirthday.getText().toString();
+                if (!birthday.isEmpty()) {
+                    try {
+                        Date current = new SimpleDateFormat("dd/MM/yyyy").parse(birthday);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(current);
+                        cdp.setPreselectedDate(calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException pe) {
+                        LogUtils.i(TAG, "Birthday not preselected: " + birthday);
+                    }
+                }
                 cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
             }
         }catch (Exception e){
